Every process start wipes all session cookies, including those an app's own WebViews set, and the app cannot prevent it. Let an app declare in its manifest that session cookies should be kept across restarts. Apps that declare nothing must still have them cleared.

At startup the initializer calls `CookieManager.getInstance().removeSessionCookies(null)` unconditionally. `CookieManager` is shared by every WebView in the app, so this does not only drop cookies that came from the SDK: an app that shows its own web content loses that session as well each time its process is recreated. The only thing that currently prevents the removal is an exception, which is logged at debug level. There is no way to ask for different behaviour.

The choice has to be available before any app code can reasonably configure something, because `create` receives only a `Context` and probably runs ahead of `Application.onCreate`. A setter or a static flag would therefore usually be set too late. Application meta-data in the manifest can be read from that same `Context` at exactly this point, so I read a boolean entry named `foundation.clear_session_cookies` and treat it as true unless the app says otherwise. Moving the removal to a later point would also leave room for a setter, but it would change the timing for everyone and could drop cookies a fresh session has just set.

The default needs care. `metaData` is null when the application declares no entries at all, and the key may be missing from a bundle that does exist; both have to mean clearing. A value that is not a boolean falls back to the same default through `getBoolean`. If the package lookup throws `NameNotFoundException`, I also answer true, so a failed lookup does not quietly keep cookies. The check sits inside the existing `try`, so any other failure while reading the setting is logged and does not stop startup. When an app opts out, `CookieManager.getInstance()` is not called here at all.

With no entry in the manifest, cookies are removed today and will be removed afterwards. With the entry set to `false`, they are removed today because nothing looks at it, while afterwards the removal is skipped and the cookies remain. A test should pin down four cases: no meta-data, meta-data without this key, the value `true`, and the value `false`, with only the last one leaving a session cookie in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.webkit.CookieManager
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,11 +37,13 @@
         val processObserver = SDKProcessLifecycleObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
 
-        // Remove all session cookies in SDK.
+        // Remove all session cookies in SDK, unless the app opts out in its manifest.
         try {
-            // Session cookies left over from an earlier process are dropped on each start; a null
-            // callback means the result is not reported.
-            CookieManager.getInstance().removeSessionCookies(null)
+            if (shouldClearSessionCookies(context)) {
+                // Session cookies left over from an earlier process are dropped on each start; a
+                // null callback means the result is not reported.
+                CookieManager.getInstance().removeSessionCookies(null)
+            }
         } catch (ex: Exception) {
             // A failure here is logged at debug level only and does not stop startup.
             LOGGER.debug("failed to clear cookies: ${ex.message}")
@@ -54,5 +57,16 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SDKProcessObserverInitializer::class.java)
+
+        // Application meta-data entry; "false" keeps session cookies across process starts.
+        private const val META_CLEAR_SESSION_COOKIES = "foundation.clear_session_cookies"
+
+        private fun shouldClearSessionCookies(context: Context): Boolean = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getBoolean(META_CLEAR_SESSION_COOKIES, true) ?: true
+        } catch (ex: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 }
